If the database file on a device carries a higher schema version than the installed build, for instance after going back to an earlier release, the helper cannot open it. Every attempt to reach notifications, top-up transactions or first-login details then fails with an exception until the app's data is cleared. Make the helper cope with a newer file: it should open, with all three tables empty and in the layout this build expects. Losing the stored rows is acceptable, since upgrades already do that. Fresh installs, upgrades and files at the current version must behave as today.

The helper handles two version situations itself: a file that does not exist yet and a file whose stored version is lower than DATABASE_VERSION. The third, a stored version that is higher, is left to the platform. SQLiteOpenHelper's own onDowngrade does not try to recover; it throws an SQLiteException. That is a sensible default for a library that knows nothing about the data, but this class already has a clear policy for schema mismatches, and the policy simply isn't applied in that direction.

The effect is wide because of where the check happens. The version is compared when getWritableDatabase opens the file, and the comment in getFirstLoginDao already says that any DAO getter can be the one that triggers it. So the failure is not limited to one screen: whichever getter runs first throws, and since the stored version is unchanged afterwards, the next one throws as well. SmartDbManager holds a helper of this class, so a retry through the same object runs into the same mismatch.

A concrete pair of inputs makes the difference plain. DATABASE_VERSION is 10. With a file stored at version 9, the platform calls onUpgrade, the tables are dropped and recreated, and the file is marked 10; that is the same before and after. With a file stored at version 11, today the open ends in an exception and the file stays at 11. With an onDowngrade override that rebuilds, the same open drops the three tables, creates them again, and the platform then records version 10, so later opens are ordinary ones.

I considered an override that does nothing, which would keep the rows. It looks kinder but it is unsafe: a later schema may have renamed or removed a column, and this build's DAOs would then read and write against a layout they do not know, while the file claims to be version 10. Copying matching columns across would be possible, but it is far more machinery than upgrades get here, and upgrades throw all rows away whatever the old version is. Treating both directions alike is the easiest rule to explain and to rely on.

Since both callbacks should do exactly the same thing, I want the drop statements in one private method that both call, not a second copy. If a fourth table is added one day, its drop then belongs in a single place. Having onDowngrade call onUpgrade directly would also work, but it reads oddly with the version arguments the wrong way round, and it would turn into a trap as soon as somebody writes a real migration step in onUpgrade that looks at oldVersion.

There is one limit to be honest about. The rebuild can only drop tables whose names this build knows. If a later version adds another table, it stays in the file, unused, after going back. That does no harm to this build, and a later upgrade that follows the same drop-then-create habit would replace it. A partial rebuild is not a worry, because the platform runs these callbacks and the version change inside one transaction, so an error in the middle leaves the file as it was.

Some comments need to follow the behaviour. The class description names only onCreate and onUpgrade, the note on the version constant speaks only of raising the number, and the remark in getFirstLoginDao lists the callbacks an open may trigger. All three would be incomplete afterwards, and the one on the constant matters most: whoever changes that number should know that going back empties the tables too. No signature changes, so code that obtains DAOs through the helper is unaffected.

A test should create the database, insert a transaction and a notification, set the file's version to 11, close it, and open it through a new helper. It should pin down that the open succeeds, that both tables are empty, that a new insert can be read back, and that the version is 10. A companion case with a file already at 10 should check that its rows survive reopening, so that the rebuild never runs when the versions match.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's SQLite database with three tables (notifications, top-up transactions and
  * first-login details) and hands out DAO objects over its writable connection. SQLiteOpenHelper
- * calls onCreate the first time the file is opened and onUpgrade when the stored version is lower
- * than DATABASE_VERSION. Each DAO getter calls getWritableDatabase, which opens the connection or
- * reuses it, and wraps it in a new DAO. clearAll chains three of these DAOs to empty every table.
+ * calls onCreate the first time the file is opened, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher; the last two rebuild the tables empty. Each
+ * DAO getter calls getWritableDatabase, which opens the connection or reuses it, and wraps it in a
+ * new DAO. clearAll chains three of these DAOs to empty every table.
  */
 package com.norlanex.core.dbhelper.sqlite;
 
@@ -21,7 +22,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which drops
-     * all three tables together with their rows.
+     * all three tables together with their rows. Going back to a build with a lower number runs
+     * onDowngrade, which has the same effect.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -86,6 +88,26 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Every upgrade, whatever oldVersion is, throws away all stored rows and rebuilds the
         // schema from the create statements.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs when the file was last written by a build with a higher DATABASE_VERSION. The platform's
+     * default is to throw, which would make every DAO getter fail until the app data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The layout of a newer schema is unknown here, so its rows cannot be kept safely. They are
+        // thrown away, just as on an upgrade.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the three tables with all their rows and creates them again in this build's layout.
+     * SQLiteOpenHelper wraps its callbacks in a transaction, so a failure leaves the file as it
+     * was. A table that only a newer build knows is not touched.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NOTIFICATION);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_VTOPUP_TRANSACTION);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_FIRST_LOGIN_DETAILS);
@@ -118,8 +140,8 @@
     }
 
     public FirstLoginDao getFirstLoginDao() {
-        // The first call to getWritableDatabase can create or upgrade the file, so any DAO getter
-        // may trigger onCreate or onUpgrade.
+        // The first call to getWritableDatabase can create, upgrade or downgrade the file, so any
+        // DAO getter may trigger onCreate, onUpgrade or onDowngrade.
         SQLiteDatabase database = this.getWritableDatabase();
         return new FirstLoginDao(database);
     }
